The saved-report helpers in MufCrashlyticsUtil duplicate one piece of logic and tangle another. The saving and the reading each build the report file's location in the MUF-Logcats folder on their own, so the two could drift apart. The zipped read also mixes three jobs in one method body: file handling, gzip compression and Base64 encoding. The location should be defined once, and the conversion to upload form should stand apart from the file logic. Callers must see exactly the same files, returned strings and deletion behaviour as today.

Today saveToCacheFile builds a folder File from GetCacheDir(context, LOGCATS_DIR), calls mkdirs on it, and then opens new File(dir, fileName) in append mode. readFromCacheFile builds new File(GetCacheDir(context, LOGCATS_DIR), fileName) on its own. Both reach the same path, but the rule "reports live in this folder under this name" is written twice. A report saved by one path and looked up by the other only matches while both expressions stay identical, and that is the whole contract between the crash handlers that save and the uploads that read.

The zipped branch of readFromCacheFile then does the conversion inline. It creates a ByteArrayOutputStream and wraps it in a GZIPOutputStream. It writes the data and closes the gzip stream so the trailer gets written. It deletes the file and finally Base64-encodes with NO_WRAP. The deletion sits between compression and encoding, which makes the "delete only once the work succeeded" rule harder to read than it should be.

I want one private helper that returns the report File for a name, used by both save and read. saveToCacheFile can then create the folder from that file's getParentFile(), which is the MUF-Logcats folder because the path always has that parent. I also want a second private helper that takes the bytes and returns the gzip-plus-Base64 string, carrying the comments about the trailer and NO_WRAP with it. That leaves readFromCacheFile with only the file logic: locate, check existence, read, and either decode as UTF-8 or convert, delete and return.

I considered changing GetCacheDir itself to accept a file name, but it is public and takes an arbitrary folder name. Its "only builds the path" contract probably matters to other code, so I leave it alone and stack the new helper on top. I also considered giving the UTF-8 charset name a constant, since it appears in the write, the read and getLogcat. That is a separate concern, though, and would spread the change over more places than the single purpose needs.

The gzip helper declares IOException. readFromCacheFile already catches Throwable around the whole body, so a compression failure still ends in the LogDebug call and a null return, and the file is still kept. With the helper, the file is deleted only after both compression and encoding have produced a string. Before, encoding came after the delete. Base64 encoding of an in-memory array does not realistically fail, so callers see no difference, but the comment about when deletion happens has to be reworded to match. Unzipped reads still never delete, and a missing file still gives null before anything is opened.

As an example, saving "saved boom" under "MUF-UncaughtException.temp" writes to the cache directory's MUF-Logcats/MUF-UncaughtException.temp, appended as UTF-8 bytes, both now and after the refactor. A later readFromCacheFile with zipped set to true reads those ten bytes, gzips them and returns a NO_WRAP Base64 string. That string begins with "H4sI" because gzip output always starts with the bytes 1f 8b 08. The file is then gone. Under the new lines the bytes and string are the same, because the same GZIPOutputStream and Base64 calls run in the same order on the same data. A second zipped read under either version returns null because the file no longer exists.

Nothing public changes. saveToCacheFile, readFromCacheFile, GetCacheDir and DeleteFile keep their signatures. ExceptionHandler's DeleteFile call and the upload code's four zipped reads of the MUF-*.temp files get what they get today. Both new helpers are private, and the stored format, meaning an appended UTF-8 text file in the same folder, is untouched.

A test should save two texts under one name and read unzipped, expecting the concatenation, which shows save and read agree on the location. It should then read zipped, gunzip the Base64-decoded result back to that same text, and confirm that a following read returns null. The existing saves of "saved boom" and "saved stall" already exercise that path and should keep passing unchanged.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * The report file of the given name in the MUF-Logcats folder; saving and reading both go
+     * through here so they always agree on where a report lives.
+     */
+    private static File getLogcatsFile(final Context context, final String fileName) {
+        return new File(GetCacheDir(context, LOGCATS_DIR), fileName);
+    }
+
+    /**
      * Appends the text to the file; null text saves nothing.
      */
     public static void saveToCacheFile(final Context context, final String text, final String fileName) {
@@ -70,11 +78,12 @@
             return;
         }
         try {
-            final File dir = new File(GetCacheDir(context, LOGCATS_DIR));
-            dir.mkdirs();
+            final File file = getLogcatsFile(context, fileName);
+            // The parent is the MUF-Logcats folder.
+            file.getParentFile().mkdirs();
             // Opened in append mode, so saves under one name pile up: two stalls leave two trace
             // blocks in MUF-ANR.temp until a zipped read deletes the file.
-            final FileOutputStream outputStream = new FileOutputStream(new File(dir, fileName), true);
+            final FileOutputStream outputStream = new FileOutputStream(file, true);
             try {
                 // Encoded as UTF-8 to match the decoding in readFromCacheFile.
                 outputStream.write(text.getBytes("UTF-8"));
@@ -93,7 +102,7 @@
      */
     public static String readFromCacheFile(final Context context, final String fileName, final boolean zipped) {
         try {
-            final File file = new File(GetCacheDir(context, LOGCATS_DIR), fileName);
+            final File file = getLogcatsFile(context, fileName);
             if (!file.exists()) {
                 return null;
             }
@@ -102,17 +111,11 @@
             if (!zipped) {
                 return new String(data, "UTF-8");
             }
-            final ByteArrayOutputStream zippedData = new ByteArrayOutputStream();
-            final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(zippedData);
-            gzipOutputStream.write(data);
-            // Closing writes the gzip trailer; reading the bytes before close would give a
-            // truncated stream.
-            gzipOutputStream.close();
-            // The file is deleted only after compression succeeded, so a failure before this point
-            // keeps it for another read; unzipped reads never delete.
+            final String encoded = gzipToBase64(data);
+            // The file is deleted only after compression and encoding succeeded, so a failure
+            // before this point keeps it for another read; unzipped reads never delete.
             DeleteFile(file);
-            // NO_WRAP keeps the Base64 on one line with no line breaks.
-            return Base64.encodeToString(zippedData.toByteArray(), Base64.NO_WRAP);
+            return encoded;
         } catch (final Throwable t) {
             LogDebug(TAG, "readFromCacheFile, Throwable: " + t.toString());
             return null;
@@ -283,6 +286,20 @@
     }
 
     /**
+     * The bytes gzip-compressed and Base64-encoded, the form the uploads send.
+     */
+    private static String gzipToBase64(final byte[] data) throws IOException {
+        final ByteArrayOutputStream zippedData = new ByteArrayOutputStream();
+        final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(zippedData);
+        gzipOutputStream.write(data);
+        // Closing writes the gzip trailer; reading the bytes before close would give a
+        // truncated stream.
+        gzipOutputStream.close();
+        // NO_WRAP keeps the Base64 on one line with no line breaks.
+        return Base64.encodeToString(zippedData.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
      * Closes the stream in finally, so callers of readAll never close it themselves.
      */
     private static byte[] readAll(final InputStream inputStream) throws IOException {
